Parsing a bot message cannot be separated from saving its contents. Reading a visit or lease message always writes that visit or lease to the repositories, so code that only wants the message, such as a preview or a test, changes app data. The parser also fails on every message if it is first used before the application context exists. I want callers to be able to read a message without any write, or to decide where the visit or lease goes. Existing calls must keep updating the repositories, and the context should matter only when such a write happens.

The parser does two jobs at once. It turns a JSON string into a BotMessage, and for two style types it also pushes the model into a repository. In parseModel, style 30 builds a Visit and calls updateVisit, and style 31 builds a Lease and subscribes to updateLeaseInDB. Nothing in the signature parse(String id, String jsonObject) says so, and a caller has no means of declining it.

The second weakness has the same root. The entry points for Gson, leases and visits are static fields filled from App.mContext when the class loads. If the context is not there at that moment, the lookup probably throws, class initialization fails, and the JVM then refuses the class for the rest of the process. A plain text message with no model pays for that just as a lease message does, although it never goes near a repository.

So what I want is a seam between reading and storing. The reading side knows the style number, sets the model id and logs failures. The storing side knows the repositories, Gson and the application component. Once they are apart, the static lookups belong to the storing side and can wait until something is really written.

The seam is a small public interface, ModelStore, with one method for visits and one for leases, and a three-argument parse that accepts an implementation. The two-argument parse stays and passes the repository-backed store. The chat handler calls that form with a null id and the message body, and it needs no change: it still gets a BotMessage, and its visits and leases are still updated.

I consider a boolean argument that switches storing off. It is shorter, but it only covers the read-only case. A test could then check that parsing works, yet not that a style 31 model is handed to the lease side, without a whole application component behind it. An interface answers both needs, and the read-only case becomes a ready-made constant, NO_STORE, whose methods are empty.

Another option is to have parse never store and add a separate method that stores afterwards. That would silently stop the updates for present callers until each of them learns the extra call. It would also need the style and the model to be read back out of the BotMessage. Passing the store in keeps the moment of writing where it is, directly after the model id is set.

The store receives the raw model JSONObject instead of a finished Visit or Lease. A Visit can be built straight from the JSONObject, but a Lease goes through the application's Gson, which comes from an entry point. If the parser had to hand over a Lease, it would need the application context before it could even call a store that discards everything. Giving both methods the same raw argument keeps that dependency entirely out of the parser.

Take a message with style_type_id 30 and a model of {"id": 7}. Under the present lines the model id becomes 7, a Visit is built, and updateVisit runs on the repository. Under the new lines the two-argument parse does exactly that, through the repository store. With NO_STORE the model id is still 7, but no Visit is constructed and no repository is looked up.

Now take style 31 with a model that arrives in parseModel as null. Today modelJSON.optInt("id") throws, the case catches it, and the message is logged. That stays, because setting the model id still comes before the store call inside the same try. It also gives store implementations a useful guarantee: they never receive a null model, and I can say so in the interface's documentation.

Exceptions need some care. The visit case is wrapped in a catch for Exception, so the Visit constructor may well declare a checked one. Moving that line into a method without a throws clause could fail to compile, so both interface methods declare throws Exception. This also suits other implementations, since the surrounding case catches and logs whatever they throw. An Error, such as a failed assertion inside a test's store, still escapes, which is what a test wants.

The repository store resolves its entry points on each write through a small helper, not in static fields of its own. A static holder would be lazy as well, but a failure there surfaces as ExceptionInInitializerError, which a catch for Exception does not stop, and the holder would stay broken afterwards. With a lookup per write, a visit message that comes too early is logged and still returned, and the next one after startup is stored normally. The lookup is probably little more than a cast on the application component, so the cost should not matter at chat rates.

That is a deliberate difference a caller could notice: where an early first use now fails altogether, the message comes back and only the write is lost, with a log line. For a lease or visit that seems the better trade, as the BotMessage still carries the model id. Once the context exists, the default path behaves as before, including the null check on the Lease and the subscribe() without callbacks that ignores the outcome.

The gsonEntryPoint, leaseEntryPoint and visitEntryPoint fields disappear from the class. They are package-private, so another class in the package could in theory read them; that still has to be checked before this goes in. The two repository entry point interfaces keep their names and shape, because the Hilt wrapper interfaces extend them. The file's opening comment and the notes on parseModel and the entry points describe the old arrangement, so they have to change too.

Tests should use a recording store. A style 30 message with {"id": 7} should reach the visit method once, with that model, and never the lease method; style 31 should be the mirror image. Style 33 should reach neither. A store that throws should not make parse throw, and a null model should never arrive at the store. Finally, parsing a style 30 message with NO_STORE before any application context is set should return a BotMessage, provided the BotMessage classes themselves need no context, which I still have to confirm.

@@ -2,9 +2,10 @@
  * Turns one bot message JSON string into a BotMessage, filling in plain fields, attachment and
  * service lists, reply settings with their options, and an optional model. parse drives the whole
  * flow and infers the message type from the replies block. It then hands the model to parseModel,
- * which branches on style_type_id and, for some styles, also writes the model into the visit or
- * lease repository. The three static entry points are resolved from App.mContext when the class
- * loads, so that context must already exist the first time the parser is used.
+ * which branches on style_type_id and, for visit and lease styles, passes the model on to a
+ * ModelStore. The default store writes it into the visit or lease repository; callers that only
+ * want to read a message pass NO_STORE or a store of their own. This class uses App.mContext only
+ * when the default store writes, so loading it does not require that context.
  */
 package mobi.ixtevan.raylibrary.object.bot;
 
@@ -28,12 +29,23 @@
 
 public abstract class BotMessageParser {
     /**
-     * Resolved once at class load; parseModel uses these to reach Gson and the visit and lease
-     * repositories from the application component.
-     */
-    static CommentsRepository.GsonEntryPoint gsonEntryPoint = EntryPointAccessors.fromApplication(App.mContext, CommentsRepository.GsonEntryPoint.class);
-    static LeaseManagementRepoEntryPoint leaseEntryPoint = EntryPointAccessors.fromApplication(App.mContext, LeaseManagementRepoEntryPoint.class);
-    static VisitManagementRepoEntryPoint visitEntryPoint = EntryPointAccessors.fromApplication(App.mContext, VisitManagementRepoEntryPoint.class);
+     * Store that drops every model. Parsing with it reads a message and leaves the visit and lease
+     * repositories untouched.
+     */
+    public static final ModelStore NO_STORE = new ModelStore() {
+        @Override
+        public void storeVisit(JSONObject model) {
+        }
+
+        @Override
+        public void storeLease(JSONObject model) {
+        }
+    };
+
+    /**
+     * Store behind the two-argument parse.
+     */
+    private static final ModelStore REPOSITORY_STORE = new RepositoryModelStore();
 
     /**
      * Private constructor, since every member is static.
@@ -42,10 +54,37 @@
     }
 
     /**
+     * Receives the models that parsing finds in visit and lease messages. Both methods get the raw
+     * model, never null, because building a Lease needs the application's Gson and the parser
+     * should not depend on it. An exception thrown here is logged by the parser and does not stop
+     * the message from being returned.
+     */
+    public interface ModelStore {
+        /**
+         * Called for style 30, after the model id has been set on the message.
+         */
+        void storeVisit(JSONObject model) throws Exception;
+
+        /**
+         * Called for style 31, after the model id has been set on the message.
+         */
+        void storeLease(JSONObject model) throws Exception;
+    }
+
+    /**
+     * Parses the message and writes a visit or lease model into its repository. Use the variant
+     * with a ModelStore to read a message without that write.
+     */
+    public static BotMessage parse(String id, String jsonObject) throws JSONException {
+        return parse(id, jsonObject, REPOSITORY_STORE);
+    }
+
+    /**
      * The id is stored as given. A malformed string makes the JSONObject constructor throw
-     * JSONException, while missing keys fall back to the opt defaults instead of failing.
-     */
-    public static BotMessage parse(String id, String jsonObject) throws JSONException {
+     * JSONException, while missing keys fall back to the opt defaults instead of failing. A visit
+     * or lease model goes to modelStore and nowhere else; pass NO_STORE to drop it.
+     */
+    public static BotMessage parse(String id, String jsonObject, ModelStore modelStore) throws JSONException {
         BotMessage mBotMessage = new BotMessage();
         mBotMessage.setMessageID(id);
         JSONObject jobj = new JSONObject(jsonObject);
@@ -128,7 +167,7 @@
             } else {
                 mBotMessage.setModelJSON(jobj.optString("model"));
             }
-            parseModel(mBotMessage, jsonExtra, iconIndex);
+            parseModel(mBotMessage, jsonExtra, iconIndex, modelStore);
         }
 
         return mBotMessage;
@@ -164,16 +203,16 @@
 
     /**
      * Only styles 29, 30, 31 and 33 read the model here; other styles keep just the JSON string
-     * set by parse. Each case catches and logs its own exceptions, so a null or malformed model
-     * never makes parse throw.
-     */
-    private static void parseModel(BotMessage mBotMessage, JSONObject modelJSON, int iconIndex) {
+     * set by parse. Styles 30 and 31 also hand the model to modelStore once the model id is set.
+     * Each case catches and logs its own exceptions, so neither a null or malformed model nor a
+     * store that throws an exception makes parse throw.
+     */
+    private static void parseModel(BotMessage mBotMessage, JSONObject modelJSON, int iconIndex, ModelStore modelStore) {
         switch (iconIndex) {
             case 30:
                 try {
                     mBotMessage.setModelId(modelJSON.optInt("id"));
-                    Visit visit = new Visit(modelJSON);
-                    visitEntryPoint.visitManagementRepo().updateVisit(visit);
+                    modelStore.storeVisit(modelJSON);
                 } catch (Exception e) {
                     Log.d("BotMessageParser", e.getMessage());
                 }
@@ -181,14 +220,7 @@
             case 31:
                 try {
                     mBotMessage.setModelId(modelJSON.optInt("id"));
-                    // Lease is built through Gson from the re-serialized model, while Visit is
-                    // built straight from the JSONObject.
-                    Lease lease = gsonEntryPoint.gsonEntryPoint().fromJson(modelJSON.toString(), Lease.class);
-                    if (lease != null) {
-                        // subscribe() with no callbacks starts the database update and ignores its
-                        // outcome.
-                        leaseEntryPoint.leaseManagementRepo().updateLeaseInDB(lease).subscribe();
-                    }
+                    modelStore.storeLease(modelJSON);
                 } catch (Exception e) {
                     Log.d("BotMessageParser", e.getMessage());
                 }
@@ -211,8 +243,8 @@
     }
 
     /**
-     * These entry points let this non-injected static class pull repositories from the application
-     * component.
+     * These entry points let the non-injected RepositoryModelStore pull repositories from the
+     * application component.
      */
     interface VisitManagementRepoEntryPoint {
         VisitManagementRepository visitManagementRepo();
@@ -222,4 +254,32 @@
         LeaseManagementRepository leaseManagementRepo();
     }
 
+    /**
+     * Writes models into the visit and lease repositories. The entry points are looked up on each
+     * write, so a write attempted before App.mContext exists fails alone and later ones still work.
+     */
+    private static final class RepositoryModelStore implements ModelStore {
+        @Override
+        public void storeVisit(JSONObject model) throws Exception {
+            Visit visit = new Visit(model);
+            entryPoint(VisitManagementRepoEntryPoint.class).visitManagementRepo().updateVisit(visit);
+        }
+
+        @Override
+        public void storeLease(JSONObject model) throws Exception {
+            // Lease is built through Gson from the re-serialized model, while Visit is built
+            // straight from the JSONObject.
+            Lease lease = entryPoint(CommentsRepository.GsonEntryPoint.class).gsonEntryPoint().fromJson(model.toString(), Lease.class);
+            if (lease != null) {
+                // subscribe() with no callbacks starts the database update and ignores its
+                // outcome.
+                entryPoint(LeaseManagementRepoEntryPoint.class).leaseManagementRepo().updateLeaseInDB(lease).subscribe();
+            }
+        }
+
+        private static <T> T entryPoint(Class<T> type) {
+            return EntryPointAccessors.fromApplication(App.mContext, type);
+        }
+    }
+
 }
